There is no way to get the elements that belong to exactly one of a set and another collection. Callers must combine several calls and convert the other side to a set first. Offer this symmetric difference directly, as a fresh set in predictable order.

The header comment sums up what the class offers: minus and plus, each with a collection or a single element. Neither answers which elements are on one side only. For a set of 1, 2, 3 and a list of 3, 4, 4, minus gives 1, 2 and plus gives 1, 2, 3, 4, while the wanted answer is 1, 2, 4. A caller can get there by subtracting both ways and joining the results, but the receiver has to be a Set, so the list must be converted first, and an iterable that can be walked only once would already be used up by the first step.

I add symmetricDifference next to plus, with the same parameter shape of a Set and an Iterable and the same checkNotNullParameter calls. It turns the iterable into a collection once through CollectionsAddAll.convertToListIfNotCollection, because the elements are needed twice: once to subtract and once to append. The first half can simply be minus. The header says that minus with an empty collection defers to CollectionUtils.toSet, whose result is probably not always a mutable or separate set, so I copy what minus returns into a new LinkedHashSet before adding to it. That costs one extra copy, but the result is always fresh.

The second half has to test membership against the original set, not against the set being built. In the example 3 has already been dropped from the builder, so a check there would let it back in. Testing the original skips 3 and adds 4, and the repeated 4 has no further effect, which gives 1, 2, 4. Toggling each element in and out would be shorter, but it would lose 4 on its second appearance.

Order follows the rule the header already states: survivors of the input first, then new elements in the order they are met. The header's opening sentence needs to mention the new operation. A test should pin the example above including its order, an empty collection giving an equal but distinct set, a set against itself giving an empty one, a one-shot iterable, and the input left untouched.

@@ -1,6 +1,7 @@
 /*
- * Computes set minus and plus, with a collection or a single element, as new sets. The input set
- * is only read. Every path except minus with an empty collection builds a fresh LinkedHashSet that
+ * Computes set minus and plus, with a collection or a single element, and symmetric difference,
+ * with a collection only, as new sets. The input set is only read.
+ * Every path except minus with an empty collection builds a fresh LinkedHashSet that
  * keeps the input's iteration order, with added elements after the existing ones; that one case
  * defers to CollectionUtils.toSet. Kotlin parameter checks reject null receivers and collections
  * up front.
@@ -58,6 +59,22 @@
         return builder;
     }
 
+    public static Set symmetricDifference(Set set, Iterable elements) {
+        Set builder;
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        Collection other = CollectionsAddAll.convertToListIfNotCollection(elements);
+        // The copy keeps the result fresh even when minus defers to toSet.
+        builder = new LinkedHashSet(minus(set, other));
+        // Probe set, not builder: the shared elements are already gone from builder.
+        for (Object obj : other) {
+            if (!set.contains(obj)) {
+                builder.add(obj);
+            }
+        }
+        return builder;
+    }
+
     public static Set plus(Set set, Iterable elements) {
         Set builder;
         Intrinsics.checkNotNullParameter(set, "<this>");
